The header's icon can only come from the XML attribute. Once the view is built, a screen cannot swap the icon for another one or hide it again. This matters because the class schedule page already wires a click handler onto the icon, so the icon is meant to be interactive. Yet that page cannot change what the icon shows, or remove it, when its state changes.

The header should let code set a new icon at any time, which shows it, or pass no icon, which hides it. Header built from XML alone must keep behaving exactly as they do now.

The constructor reads an optional drawable from the styled attributes into the public `icon` field. If one is present, it pushes it into the `iconImageView` and makes that view visible. If none is present, nothing touches the view, so it keeps whatever visibility the inflated layout gives it. After construction the class offers `setTitle` and `setIconClick`, and nothing for the icon itself.

The `icon` field is public, but assigning it does nothing visible because nobody reads it after the constructor. So a caller that wants a different icon must either reach into the header's children by id or rebuild the view. Neither is reasonable for a reusable header.

The gap shows most on the schedule screen, which calls `setIconClick` with a `GradeClickListener` built from a grade id. The icon is therefore an action button whose purpose can depend on runtime state. A page that loads its data later, or that only sometimes offers the action, needs to show, change or hide the icon after inflation. Today it cannot.

I want a public `setIcon(Drawable)` that mirrors `setTitle`. It stores the value in `icon` so the field stays truthful, and it updates the image view at once. A non-null drawable is set on the view and the view is made visible. A null drawable clears the image and hides the view. Taking null as "no icon" fits the field's existing meaning: the constructor already leaves `icon` null when no attribute is given.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A header with no icon should not reserve space for one, and a gone view also takes no touches. That means a listener already attached through `setIconClick` cannot fire on an icon the user cannot see. The listener itself stays on the view, so showing a new icon later makes it clickable again without the caller re-registering. That is the convenient behaviour, and I note it next to `setIconClick`.

The constructor and the new setter must not drift apart in how they show an icon. So I move the show logic into one private helper. It looks up `iconImageView` through `findCachedView`, checks it with `Intrinsics.checkExpressionValueIsNotNull` as the existing code does, sets the drawable, and sets visibility from whether the drawable is null.

The constructor keeps its `if (icon != null)` guard and calls the helper only inside it. This matters. If the constructor called the helper unconditionally, a header declared without an icon attribute would suddenly be forced to `GONE`, overriding the layout's own visibility. The comment on that block promises the opposite. With the guard, an XML-only header runs exactly the same steps as before: the same view, found through the same cache, gets the same drawable and `View.VISIBLE`. The original did two cached lookups of the same id, and the helper does one. Because of the cache, both reach the same `ImageView`, so nothing observable changes.

I considered letting `setIcon` also take a resource id, as XML users think in resources. Resolving a drawable from an id either needs an API-level-dependent call or a compat helper this file does not import. Callers can resolve the drawable themselves. One setter taking a `Drawable` keeps the surface small and matches the field type.

Here are two examples. A header declared with an icon attribute first shows that icon, visible, as today. Calling `setIcon(null)` then leaves `icon` null, the image view empty, and its visibility `GONE`. Today there is no call for that, and the icon stays on screen.

A header declared without an icon attribute keeps the layout's default visibility after construction, as today. Calling `setIcon(d)` with a non-null drawable then sets `icon` to `d`, shows `d` in the image view, and makes the view `VISIBLE`.

Other files see only additions. The bindings that construct `TitleView` from XML go through the unchanged constructor path. The schedule page's `setIconClick` call behaves as before, and its null check still throws on a null listener. `setTitle` is untouched. The top-of-file description and the `icon` field should now say that the icon can be changed later and that `icon` holds what is shown, so the description gets updated and the field, which has no comment yet, gets one. The remark inside the constructor about keeping the layout's visibility stays true and stays.

A test should pin down four things. A header inflated without the attribute keeps the layout's visibility for the icon view. `setIcon` with a drawable makes the view visible and shows that drawable. `setIcon(null)` clears the drawable, sets `GONE` and leaves the `icon` field null. A listener set through `setIconClick` before hiding still fires after a later `setIcon` with a drawable.

@@ -2,7 +2,8 @@
  * Header layout that inflates its own content, shows a title and an optional icon read from XML
  * attributes, and attaches a back click listener. The constructor reads the styled attributes,
  * inflates the binding into this view, then fills the views it finds through findCachedView.
- * setTitle and setIconClick change those views later through the same cache.
+ * setTitle, setIcon and setIconClick change those views later through the same cache, so a page
+ * can replace or hide the icon after inflation.
  */
 package com.renvedex.niceclass.student.custom;
 
@@ -32,6 +33,10 @@
      * string.
      */
     public String title;
+    /**
+     * The drawable shown in the icon view, or null when no icon is shown. setIcon keeps this in
+     * step with the view; assigning the field directly does not update the view.
+     */
     public Drawable icon;
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -70,10 +75,7 @@
             // The icon view is made visible only when an icon attribute was given. Otherwise it
             // keeps the visibility set by the inflated layout.
             if (icon != null) {
-                ((ImageView) this.findCachedView(R.id.iconImageView)).setImageDrawable(icon);
-                ImageView iconImageView = (ImageView) this.findCachedView(R.id.iconImageView);
-                Intrinsics.checkExpressionValueIsNotNull(iconImageView, "iconImageView");
-                iconImageView.setVisibility(View.VISIBLE);
+                showIcon(icon);
             }
             ((ImageView) this.findCachedView(R.id.back)).setOnClickListener(new TitleBackClickListener(this));
         } else {
@@ -100,6 +102,19 @@
         }
     }
 
+    /**
+     * Replaces the header icon. A non-null drawable is shown and the icon view made visible; null
+     * clears the image and hides the icon view with GONE, so it takes no space and no touches.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        showIcon(drawable);
+    }
+
+    /**
+     * The listener stays attached while the icon is hidden through setIcon(null) and receives
+     * clicks again once an icon is shown.
+     */
     public final void setIconClick(OnClickListener onClickListener) {
         // A null listener throws instead of clearing the icon's click listener.
         if (onClickListener != null) {
@@ -108,6 +123,17 @@
             Intrinsics.checkParameterIsNotNull(null, "clickListener");
             throw null;
         }
+    }
+
+    /**
+     * Puts the drawable into the icon view and shows the view, or clears it and hides the view
+     * with GONE when the drawable is null.
+     */
+    private void showIcon(Drawable drawable) {
+        ImageView iconImageView = (ImageView) this.findCachedView(R.id.iconImageView);
+        Intrinsics.checkExpressionValueIsNotNull(iconImageView, "iconImageView");
+        iconImageView.setImageDrawable(drawable);
+        iconImageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     /**
